Paging a category loses or mixes templates when requestData is called at an awkward moment. A further page asked for while one is still loading fetches the same page again, and the page after it is then skipped. Asking for more after the selected category changed continues with the old category's page number, and a retry after a failed refresh is reported as a continuation. Each delivered page should continue its list or start a new one reported as a refresh. Redundant or superseded calls should be ignored without any snapshot of their own. Ordinary refreshing and paging must keep working.

requestData decides which page to load from currentPage alone, and it reads that value inside the coroutine. Only a refresh raises requestGeneration, so the check after the repository call filters out requests that an explicit refresh has outdated and nothing else. Every other combination of calls goes through as if each call were the only one, and that is where the list goes wrong.

The clearest case is two overlapping calls for more. Suppose currentPage is 2 and requestData(false) runs twice before the first result arrives. Both coroutines ask for page 2 and both carry the same generation, so both results are accepted. The first success moves currentPage to 3 and the second moves it to 4. The observer receives page 2 twice, and page 3 is never requested until a refresh. A call for more during a running refresh does the same with page 1 and skips page 2.

The second case is a changed category. If three pages of one category have loaded, currentPage is 4. When selectGroup then changes and requestData(false) follows, the present code asks for page 4 of the new category and emits it with isRefresh false, so an observer that appends such pages mixes two categories. The third case is a failed refresh: currentPage is already 1, and the next requestData(false) loads page 1 but also reports isRefresh false, although that page should replace the old list.

All three have one cause: the view model does not remember which list its page number belongs to. I therefore keep three small pieces of state beside currentPage: the category id of the latest request, whether the newest request is still waiting, and whether a new list has been started but has not received its first page. The reset moves into restartPaging, because a refresh and a category change now both need it.

For an overlapping call I choose to ignore the second one rather than queue it. Queuing would give each call its own page, but a scroll listener that fires several times would then pull in several pages nobody asked for. The running request still emits its loading-off snapshot and its result, so the observer is not left without an answer. What I still have to check is how CategoryFragment ends a load-more indicator when the request it meets is a refresh, because that page arrives with isRefresh true.

Raising requestGeneration on every call is the other option the existing code suggests. It would drop the older result instead of the newer call, but it would throw away a page already on its way and let repeated scrolling postpone the result. Ignoring the newer call costs no extra request. A category change is different: there the running request belongs to the wrong list, so restartPaging outdates it and the call proceeds with page 1.

The timing of the reads matters. I keep reading selectGroup inside the coroutine, as the present code does, so a caller that sets the category right after calling requestData still gets the new one. This means a refresh can arrive between a call and the start of its coroutine, so I compare the generation once before doing anything. Without that check, an earlier call for more would adopt the refreshed generation, and page 1 would be requested twice. As a result, a superseded call that has not started no longer emits its own loading snapshot, while the newer call emits one.

I also advance currentPage as soon as a success is accepted, before the loading-off snapshot. At present the increment comes after that snapshot, so an observer that calls requestData(true) in response sets currentPage to 1 only to have it raised to 2, and the refresh then loads page 2. The waiting flag is cleared just after the generation check, so an outdated result cannot clear the flag of the request that replaced it. After an error the flag is cleared too, and currentPage stays where it was for the retry.

With the new lines, the two overlapping calls at page 2 give one request, and currentPage ends at 3. The category switch at page 4 asks for page 1 of the new category and reports isRefresh true. If that request fails, startsNewList stays true, so the next requestData(false) loads page 1 and reports isRefresh true again. A very first requestData(false) still loads page 1 with isRefresh false, because pagedGroupId is null and no restart has happened.

Tests should use a repository double whose results can be held back. They should pin down the page numbers requested for overlapping calls, a call for more during a refresh, and a category change both while idle and while a page is loading. A failed refresh followed by requestData(false) should deliver page 1 with isRefresh true. One more test should refresh from an observer on the loading-off snapshot and expect page 1 to be requested. The comments about when the page resets and what isRefresh means have to follow the new rules as well.

@@ -2,8 +2,9 @@
  * Backs a paged list of templates for one selected category and loads the details of a single
  * template. requestData fetches pages of 10 and pushes UiModel snapshots through uiState in order:
  * loading on, an optional error, loading off, then the page with a flag saying whether it was the
- * last. currentPage is shared state that only a successful page advances and only a refresh
- * resets, so page requests build on each other. requestGetTemplatesDetails parses the returned
+ * last. currentPage is shared state that only a successful page advances and only a new list
+ * resets, through a refresh or a changed category, so page requests build on each other. A call
+ * for more while a page is loading is ignored. requestGetTemplatesDetails parses the returned
  * JSON into template and reports progress through the inherited loading state.
  */
 package garsaro.aiweiwang.cn.ui.category.popular
@@ -47,21 +48,58 @@
      */
     private var currentPage=1
     private var requestGeneration = 0
+    /** Category id of the latest page request, or null before the first one. */
+    private var pagedGroupId: String? = null
+    /** True while the newest page request is waiting for its result. */
+    private var isPageLoading = false
+    /** True from a restart until its first page arrives, so a retry still replaces the old list. */
+    private var startsNewList = false
+
+    /** Goes back to page 1 and outdates any request that is still running. */
+    private fun restartPaging(){
+        currentPage = 1
+        requestGeneration++
+        startsNewList = true
+    }
+
+    /**
+     * Loads page 1 on a refresh and the next page otherwise. A call for more starts over when the
+     * selected category has changed, and is ignored while a page of the same list is loading.
+     */
     fun requestData(isRefresh: Boolean){
         if (isRefresh) {
-            currentPage = 1
-            requestGeneration++
+            restartPaging()
         }
-        val generation = requestGeneration
+        val callGeneration = requestGeneration
         viewModelScope.launch(Dispatchers.Main) {
+            // A restart that happened before this coroutine began has taken over.
+            if (callGeneration != requestGeneration) return@launch
+            val groupId = selectGroup.value?.id.toString()
+            if (!isRefresh) {
+                if (pagedGroupId != null && groupId != pagedGroupId) {
+                    // currentPage still counts the pages of the previous category.
+                    restartPaging()
+                } else if (isPageLoading) {
+                    return@launch
+                }
+            }
+            pagedGroupId = groupId
+            isPageLoading = true
+            val generation = requestGeneration
+            val isNewList = startsNewList
             emitArticleUiState(showLoading = true)
             var entity:SimpleTemplateListEntity?=null
             // The page size 10 here must match the threshold of 10 used below to detect the last
             // page.
-            val result = appDataManager.requestGetTemplatesList(currentPage, SeriesType.CONSUMPTION_SERIES.remoteType,selectGroup.value?.id.toString(), 10)
+            val result = appDataManager.requestGetTemplatesList(currentPage, SeriesType.CONSUMPTION_SERIES.remoteType,groupId, 10)
             if (generation != requestGeneration) return@launch
+            isPageLoading = false
             if (result is Result.Success) {
                 entity=result.data
+                // Advance before any snapshot goes out, so that an observer which refreshes in
+                // response does not have its reset to page 1 overwritten.
+                currentPage++
+                startsNewList = false
             } else if (result is Result.Error) {
                 // The error goes out as its own snapshot with loading already false, and the
                 // emission after it replaces it.
@@ -72,15 +110,12 @@
             if (entity!=null){
                 // a page shorter than the page size means there is nothing more to load
                 if (entity!!.data.size<10){
-                    // Example: page 3 returns 7 items, so currentPage becomes 4 and showEnd is
-                    // true.
-                    currentPage++
+                    // Example: page 3 returns 7 items, so showEnd is true.
                     emitArticleUiState(showSuccess = entity,
-                        showEnd=true,isRefresh=isRefresh)
+                        showEnd=true,isRefresh=isNewList)
                 }else{
-                    currentPage++
                     emitArticleUiState(showSuccess = entity,
-                    isRefresh=isRefresh)
+                    isRefresh=isNewList)
                 }
 
             }
@@ -88,8 +123,9 @@
     }
 
     /**
-     * One complete state snapshot. isRefresh echoes the flag passed to requestData, and
-     * requestData never sets needLogin, so it stays null there.
+     * One complete state snapshot. isRefresh is true on a page that starts a new list, after a
+     * refresh or a changed category, even if it took a retry to load. requestData never sets
+     * needLogin, so it stays null there.
      */
     data class UiModel(
         val showLoading: Boolean,
